The mini-class schedule screen says nothing when it goes wrong, which makes failures hard to trace. If the calendar's week buttons are pressed before the calendar listener is set up, or the listener is set up before the banner exists, it crashes with a bare null dereference. When a reply has no records, the list is hidden but the old rows are quietly kept. Rows that arrive without a subject or time show up blank. The screen should log where it stands at each of these points, at sensible levels, so a logcat trace explains what happened. Runtime behaviour, including the existing crashes, stays the same.

This Vu builds two parts of the screen. The content stub is inflated from o_listview_with_empty_tips, and a ListView in it gets an adapter that shares the `data` list. The banner stub is inflated from calender_layout and stored in `bannerView`. A `CalenderWidgetsDelegate` is built on that banner later, in `setICalederItemClickListener`. The fragment that owns this Vu is a `BaseBannerOnePagePresenterFragment` and also implements `CourseFragmentVu.IGetCalenderBtnClickListener`. So the week buttons probably reach `beforeBtnClick` and `afterBtnClick` through that fragment. Nothing in this class calls `android.util.Log`, so every problem shows up only as a crash or as a screen that looks wrong.

The ordering rules are written only in comments. `setICalederItemClickListener` passes `bannerView` to the delegate constructor and assumes `onCreateBannerView` has already run. `beforeBtnClick` and `afterBtnClick` call `delegate.beforeWeek()` and `delegate.afterWeek()` without checking the field. When the order goes wrong the crash is a plain NullPointerException, and the stack trace does not say which setup step was skipped. I want a single error line that names the missing step, written just before the dereference that already fails.

I keep those dereferences where they are on purpose. The task is diagnostics, not a change in behaviour. Returning early from `beforeBtnClick` would turn a loud crash into a button that silently does nothing, and a caller that depends on the crash to find wiring mistakes would lose it. So when `delegate` is null, each button method first logs an error naming `setICalederItemClickListener`, then runs the same call, which throws as it does now. The comment in `beforeBtnClick` currently says that calling it early "would dereference null". I update that comment so it says the error is logged first and the dereference still happens.

`setICalederItemClickListener` gets the same kind of checks. It logs an error if `bannerView` is null, which means it ran before `onCreateBannerView`. It logs a warning if the listener passed in is null. It logs a debug line when an existing delegate is being replaced, because the comment says each call builds a new one and a repeated call is worth seeing in a trace. In `onCreateBannerView`, a debug line after the inflate records that the banner now exists. With that line in place, the relative order of the two steps can be read straight from the log.

`setData` needs the most attention. It branches on `pData.getRecords() == 0`. In that branch it hides the list and shows the tips, and, as its own comment says, it leaves whatever is in `data` untouched. Take a screen showing 3 rows that then gets a reply with zero records. Today the list disappears, the 3 rows stay in the adapter, and nothing is reported. With the new lines, a debug line reports records=0, the size of the delivered rows, and "showing before=3", and a warning says 3 earlier rows stay in the adapter. A reply that has zero records but a non-empty row list is odd as well, because those rows are dropped without a word. That case gets its own warning that includes the row count.

In the other branch, a non-zero record count combined with a null `getRows()` makes `data.addAll` throw. I log an error naming the record count before `data.clear()`, so the crash comes with context. I do not warn when the record count differs from the row count. `records` is probably a total across pages while `rows` is one page, so a mismatch is likely normal. The first debug line of `setData` already prints both numbers side by side, which is enough to spot a real mismatch. After `notifyDataSetChanged` a debug line reports how many rows the list now shows. Going from 3 old rows to 5 new rows, the log reads "showing before=3" and then "now shows 5 rows", which matches the clear-then-addAll comment.

To compute the row count only once, I keep it in a local int, using -1 when `getRows()` is null. I do not store the result of `getRows()` in a typed local variable. Its exact declared type is defined elsewhere, and calling it again inside the expressions is cheaper than guessing that type. The getter is probably free of side effects, like the others on that entity.

`onCreateContentView` looks up two views by id, then immediately calls `listView.getContext()` and `listView.setAdapter`. If the layout ever loses the `listview` id, that fails with an anonymous NPE. If it loses `empty_tips_linearlayout`, the failure comes later, in `setData`, well away from the real cause. Each lookup gets an error log naming the missing id and the layout. A debug line after `setAdapter` reports how many rows the shared list holds when the adapter is attached. That is normally zero, and a different number would mean `setData` ran unusually early.

For the rows, `onBindListItemVu` passes `getItem(position)` straight into `setEntity`. I keep that call, but first put the item in a local so a null item at a given position can be logged with its position. `setEntity` writes four getters into four TextViews. A null entity crashes on the first getter. A null subject or course time gives a blank row that looks like a display bug. So `setEntity` logs an error for a null entity and a warning naming which of subject or time is missing, then sets the text exactly as before. I leave teacher name and status out of the warning because they are less essential to a schedule row, and a warning on every bind would be noise.

The nested adapter and row classes are static, and they can read a private static field of the enclosing class. So one `TAG` constant declared at the top serves all three classes, and the whole screen can be filtered with a single tag. The tag is "MiniClassScheduleVu", 19 characters, under the 23-character limit that older Android versions enforce on log tags. The only new import is `android.util.Log`, which is part of the platform.

For levels: debug for the normal lifecycle and data flow, warning for situations that are allowed but suspicious, such as stale rows, discarded rows, missing fields, or a null listener, and error for states that are about to throw. That means production builds that strip debug logging still keep the lines that explain crashes. None of the checks changes a visibility call, a field assignment, or the order of `clear`, `addAll` and `notifyDataSetChanged`.

Edge cases. `getRecords()` is compared with `== 0` and concatenated into strings, and both work whether it is an int, a long or a boxed number. The stale-row warning depends on `data.isEmpty()`, so the first empty reply, with nothing yet shown, logs only the debug line. A null `getRows()` in the zero-records branch gives a row count of -1, and the `rowCount > 0` test skips it, which is correct because that branch never reads the rows.

A test with a mocked Log, or a Robolectric shadow log, should check several things. The zero-records call with 3 existing rows logs exactly one warning that includes "3", and `getData()` still returns those 3 rows. A 3-then-5 sequence ends with 5 rows and a debug line that says so. Calling `beforeBtnClick` before the listener is set logs the error and still throws NullPointerException. Binding a course with a null subject logs the warning and still sets the other three fields.

@@ -8,6 +8,7 @@
 package com.jalderia.teacher.presenter.vu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MiniClassCourseScheduleFragmentVu extends BannerOnePageVu {
+    /**
+     * Log tag shared by this Vu, its adapter and its row Vu so the whole schedule screen can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "MiniClassScheduleVu";
+
     private ListView listView;
     /**
      * This is the same list instance the adapter is built with in onCreateContentView, so changing
@@ -48,27 +55,46 @@
         View inflate = contentStub.inflate();
         empty_tips_linearlayout = LinearLayout.class.cast(inflate.findViewById(R.id.empty_tips_linearlayout));
         listView = ListView.class.cast(inflate.findViewById(R.id.listview));
+        if (empty_tips_linearlayout == null) {
+            Log.e(TAG, "onCreateContentView: R.id.empty_tips_linearlayout not found in o_listview_with_empty_tips");
+        }
+        if (listView == null) {
+            Log.e(TAG, "onCreateContentView: R.id.listview not found in o_listview_with_empty_tips, adapter cannot be attached");
+        }
         // The adapter keeps the data list itself rather than a copy made here, which is what lets
         // setData update the rows later.
         adapter = new MiniClassCourseScheduleAdapter(data, listView.getContext());
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreateContentView: adapter attached with " + data.size() + " rows");
     }
 
     public void setData(MiniClassCourses pData) {
+    	int rowCount = pData.getRows() == null ? -1 : pData.getRows().size();
+    	Log.d(TAG, "setData: records=" + pData.getRecords() + ", rows=" + rowCount + ", showing before=" + data.size());
     	// A record count of zero hides the list and shows the tips. The rows already in data are
-    	// left as they are.
+    	// left as they are; a warning names how many remain behind the tips.
     	if(pData.getRecords() == 0){
+    		if(!data.isEmpty()){
+    			Log.w(TAG, "setData: no records, list hidden but " + data.size() + " earlier rows stay in the adapter");
+    		}
+    		if(rowCount > 0){
+    			Log.w(TAG, "setData: records is 0 but " + rowCount + " rows were delivered; they are not shown");
+    		}
     		listView.setVisibility(View.GONE);
         	empty_tips_linearlayout.setVisibility(View.VISIBLE);
     	}else{
     		empty_tips_linearlayout.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
         	
+        	if(rowCount < 0){
+        		Log.e(TAG, "setData: records=" + pData.getRecords() + " but rows is null, the rows cannot be added");
+        	}
         	// Clearing before addAll makes each call replace the rows. For example, 3 old rows
         	// followed by 5 new rows leaves exactly 5.
         	data.clear();
         	data.addAll(pData.getRows());
         	adapter.notifyDataSetChanged();
+        	Log.d(TAG, "setData: list now shows " + data.size() + " rows");
     	}
     }
     
@@ -77,6 +103,7 @@
     	bannerStub.setLayoutResource(R.layout.calender_layout);
         // The inflated banner is kept because the calendar delegate is built on it later.
         bannerView = bannerStub.inflate();
+        Log.d(TAG, "onCreateBannerView: calender_layout inflated");
     }
 
 
@@ -87,18 +114,36 @@
     public void setICalederItemClickListener(CalenderWidgetsDelegate.ICalederItemClickListener onItemClickListener){
     	// bannerView comes from onCreateBannerView, so this must run after the banner is inflated.
     	// Each call builds a new delegate that replaces the previous one.
+    	if(bannerView == null){
+    		Log.e(TAG, "setICalederItemClickListener: called before onCreateBannerView, bannerView is null");
+    	}
+    	if(onItemClickListener == null){
+    		Log.w(TAG, "setICalederItemClickListener: listener is null, calendar item clicks will not be reported");
+    	}
+    	if(delegate != null){
+    		Log.d(TAG, "setICalederItemClickListener: replacing the existing calendar delegate");
+    	}
     	delegate = new CalenderWidgetsDelegate(bannerView,onItemClickListener);
     	delegate.initPerForeClick();
+    	Log.d(TAG, "setICalederItemClickListener: calendar delegate ready");
     }
     
     public void beforeBtnClick(){
     	// Needs the delegate from setICalederItemClickListener; calling this before that method
-    	// would dereference null.
+    	// logs an error and then still dereferences null.
+    	if(delegate == null){
+    		Log.e(TAG, "beforeBtnClick: no calendar delegate, setICalederItemClickListener has not been called");
+    	}
     	delegate.beforeWeek();
+    	Log.d(TAG, "beforeBtnClick: moved to previous week");
     }
     
     public void afterBtnClick(){
+    	if(delegate == null){
+    		Log.e(TAG, "afterBtnClick: no calendar delegate, setICalederItemClickListener has not been called");
+    	}
     	delegate.afterWeek();
+    	Log.d(TAG, "afterBtnClick: moved to next week");
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -122,7 +167,11 @@
          */
         @Override
         protected void onBindListItemVu(int position) {
-            vu.setEntity(getItem(position));
+            MiniClassCourse course = getItem(position);
+            if (course == null) {
+                Log.w(TAG, "onBindListItemVu: no course at position " + position);
+            }
+            vu.setEntity(course);
         }
     }
 
@@ -157,6 +206,14 @@
          * four fields.
          */
         public void setEntity(MiniClassCourse entity) {
+            if (entity == null) {
+                Log.e(TAG, "setEntity: null course, row cannot be bound");
+            } else if (entity.getSubject() == null || entity.getCourseTime() == null) {
+                Log.w(TAG, "setEntity: course is missing "
+                        + (entity.getSubject() == null ? "subject " : "")
+                        + (entity.getCourseTime() == null ? "course time" : "")
+                        + ", row will show blank text");
+            }
             name.setText(entity.getSubject());
             teacherName.setText(entity.getTeacherName());
             time.setText(entity.getCourseTime());
